The sign-up notice decides whether to collapse to two lines from a check posted to the text view, and it trusts that check to run after layout. When the check finds no height yet, because the view was not laid out in time, it gets a negative height. It then quietly decides the text is short and hides the expand control for good, even for a long notice. A check left over from an earlier bind can also act on a view that a later empty notice has hidden. The decision should wait for real measurements and ignore checks that no longer apply.

Today setNotice shows the view and computes a two-line threshold, textHeight, from twice the measured height of a sample string plus 3dp and 5dp. It raises the notice's max lines to 20, sets the text, and posts a Runnable to the notice text view. That Runnable reads getHeight(), subtracts 24dp, and compares the result with textHeight. Above the threshold, it collapses to two lines unless the LookAllView is already expanded, then binds and shows the expand control. Otherwise it hides the control and shows the divider line.

The comment above the post states the weak point itself: before layout getHeight returns 0, and the text would never count as long. The code handles this only by hoping the post lands after layout. Nothing checks that it did. If the Runnable reads a height of 0, the result is 0 minus 24dp. At density 2 that is -48px, which is never greater than 96px. The view hides the expand control and moves on, and nothing ever revisits that decision. A long notice then shows up to 20 lines with no way to collapse it. The failure is silent: no wrong value is visible, only a missing control.

The second gap concerns rebinding. The adapter reuses the view through convertView and calls bindData, which forwards to setNotice, for each position. A check posted for one notice can still be queued when the view is rebound. If the rebind is to an empty notice, the view is set GONE, yet the old Runnable still runs. It can then call bindExpandText and showMore on a hidden view from stale measurements. If the rebind is to other text, the old check is at best redundant. Once checks can be deferred, they can also pile up.

I want the collapse decision to run only on real measurements and only for the notice currently shown. I am moving the Runnable's body into a private checkCollapse method that takes the notice string and the threshold. The posted Runnable just calls it. The method first keeps the existing null guard on the two holder views. It then gives up when this view is no longer VISIBLE, or when the text view's text no longer equals the notice the check was made for. TextUtils.equals compares the CharSequence from getText() by content, so it copes with the text view not handing back the same String instance. A later setNotice with text always posts its own check, and an empty one hides the view, so dropping a stale one loses nothing.

When the text view's height is still zero or less, the method does not decide. It registers a View.OnLayoutChangeListener on the text view and returns. When that listener sees a layout with a positive height (bottom minus top), it unregisters itself and runs checkCollapse again with the same notice and threshold. The re-run repeats the staleness check, so a listener that fires after a rebind does nothing. The listener lives in a field, and setNotice cancels any pending one before it does anything else. That covers both branches: a new notice and an empty one both clear the leftover wait.

I considered other routes. Posting the Runnable again when the height is zero would poll without any bound and might spin if the view never gets laid out. A ViewTreeObserver global layout listener would fire for every layout in the window, and removing it cleanly depends on the API level. An OnLayoutChangeListener on the text view fires exactly when that view is laid out. Removing it from inside its own callback is safe, because the framework calls listeners from a copy of its list. OnLayoutChangeListener exists since API 11, which is probably below this project's minimum, given that only the four-argument constructor needs API 21. It is nested in View, which is already imported, so no new import is needed.

The comparison, the 24dp offset, the threshold formula, the respect for getIsExpanded, and the calls on LookAllView stay as they are. Only the conditions under which they run change. When the Runnable finds a laid-out view, as the current comment assumes, behaviour is unchanged. At density 2, a 200px notice gives 200 - 48 = 152, which exceeds 96, so the text collapses to two lines and the expand control shows. A 100px notice gives 52 and gets the divider without the control, as before.

The difference shows when the check runs before layout. Today a long notice read at height 0 gives -48, and the control is hidden for good. With the change, the check waits. When the text view is later laid out at 200px, the same comparison gives 152 > 96 and the notice collapses. For an empty rebind, setNotice cancels any waiting listener and sets GONE. The old posted Runnable then sees the view is not VISIBLE and returns without touching LookAllView.

I also have to fix the comment above the post. It currently says a height of 0 means the text never counts as long, and that stops being true. The new wording says the check waits for the next layout instead. The comment about the 24dp offset moves with the body unchanged, since its numbers still hold. The unused expanded field and the public setNotice and bindData signatures stay, so the adapter's calls compile and behave as before.

A test should pin down four cases. A notice checked while the text view has zero height must not call hideMore, and must decide once a layout with real height arrives. A rebind to an empty notice between posting and running must leave LookAllView untouched. Rebinding to new text must drop the waiting listener of the old notice, so only one decision is made for the current text. The laid-out case must keep giving the same outcome as before for both long and short text.

@@ -39,6 +39,8 @@
 
     private ViewHolder viewHolder;
     private boolean expanded;
+    // Set while the collapse check waits for the notice text view's first real layout.
+    private View.OnLayoutChangeListener pendingCollapseCheck;
 
     public SignUpNoticeItemView(Context context) {
         super(context);
@@ -69,6 +71,9 @@
     }
 
     public void setNotice(String notice1) {
+        // A check still waiting for layout belongs to the previous notice and must not decide for
+        // this one.
+        cancelPendingCollapseCheck();
         if (TextUtils.isEmpty(notice1) == false) {
             setVisibility(VISIBLE);
             viewHolder.mTitleView.setTitleType(10);
@@ -82,29 +87,14 @@
             // text rather than an earlier two-line collapse.
             viewHolder.mApplySchoolDescNotice.setMaxLines(20);
             viewHolder.mApplySchoolDescNotice.setText(notice1);
-            // Posted so that getHeight is read after layout; before layout it returns 0 and the
-            // text would never count as long.
+            // Posted so that getHeight is read after layout; if the text view still has no height
+            // when the check runs, the decision waits for its next layout instead of treating the
+            // text as short.
+            final String notice = notice1;
             viewHolder.mApplySchoolDescNotice.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 判断展开的行数是否超过2行
-                    if (viewHolder.mApplySchoolDescNotice != null && viewHolder.mLookAllView != null) {
-                        // 24dp is taken off the laid-out height before comparing; at density 2 a
-                        // 200px view gives 152px, which exceeds 96 and makes the text collapsible.
-                        int currentHeight = viewHolder.mApplySchoolDescNotice.getHeight() - DensityUtils.dpToPx(getContext(), 24.0F);
-                        if (currentHeight > textHeight) {
-                            // If the reader has already expanded the text, rebinding keeps it open
-                            // instead of collapsing it back to two lines.
-                            if (!viewHolder.mLookAllView.getIsExpanded()) {
-                                viewHolder.mApplySchoolDescNotice.setMaxLines(2);
-                            }
-                            viewHolder.mLookAllView.bindExpandText(4, viewHolder.mApplySchoolDescNotice);
-                            viewHolder.mLookAllView.showMore();
-                        } else {
-                            viewHolder.mLookAllView.hideMore();
-                            viewHolder.mLookAllView.showLineHideDivider();
-                        }
-                    }
+                    checkCollapse(notice, textHeight);
                 }
             });
         } else {
@@ -112,6 +102,56 @@
         }
     }
 
+    private void checkCollapse(final String notice, final int textHeight) {
+        if (viewHolder.mApplySchoolDescNotice == null || viewHolder.mLookAllView == null) {
+            return;
+        }
+        // A later setNotice has hidden this view or replaced the text; its own check decides.
+        if (getVisibility() != VISIBLE || !TextUtils.equals(viewHolder.mApplySchoolDescNotice.getText(), notice)) {
+            return;
+        }
+        if (viewHolder.mApplySchoolDescNotice.getHeight() <= 0) {
+            // Not laid out yet: a height of 0 would make every notice look short, so the decision
+            // waits for the text view's next layout with a real height.
+            pendingCollapseCheck = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    cancelPendingCollapseCheck();
+                    checkCollapse(notice, textHeight);
+                }
+            };
+            viewHolder.mApplySchoolDescNotice.addOnLayoutChangeListener(pendingCollapseCheck);
+            return;
+        }
+        // 判断展开的行数是否超过2行
+        // 24dp is taken off the laid-out height before comparing; at density 2 a
+        // 200px view gives 152px, which exceeds 96 and makes the text collapsible.
+        int currentHeight = viewHolder.mApplySchoolDescNotice.getHeight() - DensityUtils.dpToPx(getContext(), 24.0F);
+        if (currentHeight > textHeight) {
+            // If the reader has already expanded the text, rebinding keeps it open
+            // instead of collapsing it back to two lines.
+            if (!viewHolder.mLookAllView.getIsExpanded()) {
+                viewHolder.mApplySchoolDescNotice.setMaxLines(2);
+            }
+            viewHolder.mLookAllView.bindExpandText(4, viewHolder.mApplySchoolDescNotice);
+            viewHolder.mLookAllView.showMore();
+        } else {
+            viewHolder.mLookAllView.hideMore();
+            viewHolder.mLookAllView.showLineHideDivider();
+        }
+    }
+
+    private void cancelPendingCollapseCheck() {
+        if (pendingCollapseCheck != null) {
+            viewHolder.mApplySchoolDescNotice.removeOnLayoutChangeListener(pendingCollapseCheck);
+            pendingCollapseCheck = null;
+        }
+    }
+
     public void bindData(String notice) {
         setNotice(notice);
     }
